While a login is being sent, the page shows a spinner but everything else stays live. A second tap on the login button posts a second login, and a user who goes back or opens registration can still be logged in afterwards by the late answer.

Only one login should run at a time, with both fields and the login button locked and the button reading 登录中…. Going back during a login should cancel it, say 已取消登录 and stay on the page. Opening registration, or the page being destroyed, should drop it silently. A dropped login must have no effect.

The page treats a login as something it fires and forgets. The login method makes the spinner visible, posts the phone and the hash, and then waits for one of two callbacks to hide the spinner again. Nothing records that a login is under way, so no other part of the page can react to it. That missing piece of state is the cause of everything the task describes.

The double tap is the simplest case. On the present lines, two quick taps on the login button reach login twice and two requests go out. Each success stores the user and closes the page, first opening SelectStateActivity when the "type" extra is 1, so two successes probably open that screen twice. The spinner is also wrong in between: the first answer hides it while the second request is still running.

The other half is leaving. The back icon calls finish() at once, and the register case starts RegisterActivity and then finishes too. In both, the request lives on. When it answers, onResponse runs on a page the user has already left, and a success still writes userId, userName and userPhone. Someone who backs out because the phone was mistyped can end up logged in anyway, or see a network error toast for something they abandoned.

The request already carries tag(this), so the library can cancel it through cancelTag with the same object. That is the natural handle, and I do not need to keep the call myself. Cancelling alone is not enough, though. A cancelled call ends in onError, which today shows 网络错误，请重试, and that is a false message when the user asked for the stop.

There is also a race. An answer can already be on its way to the main thread when the cancel happens, and then onResponse arrives regardless. So the page has to decide for itself whether a callback still counts. I give each login a number and keep a flag for whether one is running. A callback only proceeds if the flag is set and its number is the latest one.

Both parts of that check are needed. With the flag alone, a user who cancels and logs in again sets the flag once more, and a late callback from the first login would pass as the second. With the number alone, a login that is cancelled and not followed by another would still match. Together they cover both orders.

Here is that sequence with values. The counter starts at 0, the first login takes 1, and the user goes back, which clears the flag. If callback 1 arrives now, the flag is false and it returns. If the user has already tried again, the counter is 2 and the flag is true, but 1 differs from 2 and it still returns, leaving the second login's spinner and lock alone. Under the present lines, callback 1 hides the spinner in both situations and then acts on its result.

For the double tap, the first tap takes number 1 and disables the button before login returns. The second tap lands on a disabled button, so one request goes out where two go out today. I prefer disabling to silently ignoring the tap inside login, because the user can see why nothing happens. The button also reads 登录中… for that time. I read its normal label from the button when the page is created and put that back afterwards, so the layout stays the one source of that text.

I lock the two fields as well. What is on screen then always matches what was sent, and a refusal from the server refers to the values the user is looking at. Spinner, fields, button and flag all change in one method, so they cannot drift apart. The comment saying that both callbacks hide the spinner goes away with this, because a cancel now hides it too.

Back deserves a choice. It could cancel and close in one step, but the likely reason to interrupt a login is a typing mistake, and closing would throw the form away. So the first back cancels, shows 已取消登录 and leaves the typed text in place, and a second one closes the page as before. The icon and the system back key must agree, which means handling onBackPressed as well as the icon case. With no login running, the icon still calls finish() and the key still takes the inherited path.

Registration is different, since the user has clearly chosen another way on. I leave that link active and drop the login without a message before RegisterActivity starts. The system can also destroy the page without any press, so onDestroy drops a running login too. The cost is that if the page is recreated in the middle of a login, the user has to tap login again. I accept that, because the present outcome is worse: the old instance stores the user while the new one still shows a login form. After a normal success the flag is already clear when onDestroy runs, so nothing is cancelled there.

The order inside the drop matters. I reset the page state first and cancel the call second, so whatever callback the cancel produces finds the login already over. The callbacks touch views directly today, so they must run on the main thread, as clicks do. That means the flag and the counter need no locking. A dropped login stops at the very top of its callback, so its response is not written to the log either, which seems right for an answer the page no longer wants.

What cancelling cannot do is recall a request the server has already handled. The server may still count that login, and only the phone's side stays untouched: nothing stored, no screen opened, no message. The request itself keeps its url, parameters and tag. MyZhengjiActivity and SuImgShowActivity start this page with a plain intent and no extras, and that keeps working as it is.

A test should hold the answer back and pin down a few things. Two taps give one request. Back during a login keeps the page open with both fields editable and the original button label, and a success delivered afterwards stores nothing. A late callback from a first login leaves a second one locked and spinning. An ordinary network error unlocks the form and still shows 网络错误，请重试. On a device I would also check where the focus sits once the fields are enabled again, since disabling a focused field may move it.

@@ -4,6 +4,10 @@
  * userId, userName and userPhone in shared preferences and closes, first opening
  * SelectStateActivity when the "type" extra is 1. Otherwise it shows the data field as the
  * message.
+ *
+ * One login runs at a time, with the fields and the login button locked. Going back during a
+ * login cancels it and keeps the page open; opening registration or destroying the page drops
+ * it. The callbacks of a dropped login do nothing.
  */
 package cn.torrabex.module.login;
 
@@ -60,22 +64,100 @@
     @BindView(R.id.progress)
     ProgressBar progress;
 
+    // Label of the login button from the layout, put back when a login ends.
+    private CharSequence loginLabel;
+    // True from the posting of a login until it is answered, fails or is dropped.
+    private boolean loggingIn;
+    // Number of the latest login; a callback with an older number is stale.
+    private int loginAttempt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         ButterKnife.bind(this);
+        loginLabel = btnLogin.getText();
         // type 1 marks entry from the job section and selects the longer title; any other value,
         // or none, gives 登录.
         tvName.setText(getIntent().getIntExtra("type", 0) == 1 ? "登录求职招聘" : "登录");
         StatusBarUtils.with(this).setColor(getResources().getColor(R.color.top_lan)).init();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!cancelLogin()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Covers an end without a press of back, such as the system recreating the page.
+        dropLogin();
+        super.onDestroy();
+    }
+
+    /**
+     * 用户返回时取消登录，停留在本页
+     *
+     * @return true if a login was running and is now cancelled
+     */
+    private boolean cancelLogin() {
+        if (!dropLogin()) {
+            return false;
+        }
+        ToastUtils.show(this, "已取消登录");
+        return true;
+    }
+
+    /**
+     * 放弃正在进行的登录，不提示
+     *
+     * @return true if a login was running
+     */
+    private boolean dropLogin() {
+        if (!loggingIn) {
+            return false;
+        }
+        // Reset first, so that the callback caused by the cancel finds the login already over.
+        setLoggingIn(false);
+        OkHttpUtils.getInstance().cancelTag(this);
+        return true;
+    }
+
+    /**
+     * 登录有结果时解锁页面
+     *
+     * @return false if this login was dropped before, so that its callback must do nothing
+     */
+    private boolean endLogin(int attempt) {
+        if (!loggingIn || attempt != loginAttempt) {
+            return false;
+        }
+        setLoggingIn(false);
+        return true;
+    }
+
+    /**
+     * 登录过程中锁定输入框和登录按钮
+     */
+    private void setLoggingIn(boolean running) {
+        loggingIn = running;
+        progress.setVisibility(running ? View.VISIBLE : View.GONE);
+        etPhone.setEnabled(!running);
+        etPsw.setEnabled(!running);
+        btnLogin.setEnabled(!running);
+        btnLogin.setText(running ? "登录中…" : loginLabel);
+    }
+
     @OnClick({R.id.iv_back, R.id.btn_login, R.id.tv_register})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                // During a login the first press only cancels it.
+                if (!cancelLogin()) {
+                    finish();
+                }
                 break;
             case R.id.btn_login:
                 // The phone is trimmed but the password is not, so spaces in the password are
@@ -96,6 +178,8 @@
                 login(phone, MD5Utils.getMD5Str(psw));
                 break;
             case R.id.tv_register:
+                // A login still running must not take effect behind the registration page.
+                dropLogin();
                 startActivity(new Intent(this, RegisterActivity.class));
                 // The login page closes when the user goes to registration.
                 finish();
@@ -107,19 +191,24 @@
      * 登录，保存 userId、userName、userPhone
      */
     private void login(String phone, String pwd) {
-        // The spinner is hidden again in both callbacks.
-        progress.setVisibility(View.VISIBLE);
+        // The callbacks hand this number back, which tells a dropped login from the current one.
+        final int attempt = ++loginAttempt;
+        setLoggingIn(true);
         OkHttpUtils.post().url(DataManager.loginUrl).addParams("phone", phone).addParams("pwd", pwd)
                 .tag(this).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                progress.setVisibility(View.GONE);
+                if (!endLogin(attempt)) {
+                    return;
+                }
                 Toast.makeText(LoginActivity.this, "网络错误，请重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(String response, int id) {
-                progress.setVisibility(View.GONE);
+                if (!endLogin(attempt)) {
+                    return;
+                }
                 Log.e("waa", "登录：" + response);
                 JSONObject jsonObject = JSON.parseObject(response);
                 // Written as "success".equals(...) so that a missing state counts as failure.
